In `ColorChoiceAdapter`, the steps for choosing a swatch are written out separately for a row tap and for `performItemClick`, and binding a row repeats the same visible-or-gone branching for two views. A later change to how selection works could easily reach one path and miss the other. Simplify this so each rule is stated once, with no difference for callers or on screen.

Choosing a row means two things here: tell the listener, then move the selection and rebind. The click handler set in `onBindViewHolder` does this by calling `listener?.onItemClick` and then `setCurrentSelection`. `performItemClick` calls the listener too, but then assigns `selectedPos` and calls `notifyDataSetChanged()` itself, which is exactly the body of `setCurrentSelection`. Nothing is wrong with the result today, but the sequence has two owners, and the comment explaining the full rebind sits in only one of them.

I want one private function, `selectItem`, that takes the position and the view, notifies the listener and then delegates to `setCurrentSelection`. Both the tap and `performItemClick` go through it. Having `performItemClick` merely call `setCurrentSelection` would remove the duplicated assignment but still leave the listener-then-selection order written twice. Putting the listener call into `setCurrentSelection` would be wrong, because the screen for editing a discussion calls that function directly to mark the last row, and it would start receiving a callback it does not get now. The rebind comment moves to `setCurrentSelection`, where the rebind happens.

Binding has a smaller version of the same problem: `selectedLine` and `imgCPForFalse` each get their visibility from an if/else that differs only in the condition. A small `visibleOrGone` helper turns both into single assignments. The branch for the drawable then only has to set the background. I deliberately leave out an else there: an item whose `drawable` is 0 leaves the background of `linearLayout` untouched today, and a refactor should not alter that, even if resetting it on recycled rows may deserve its own look later.

Take `selectedPos` at 0 and a call to `performItemClick(2)`. Under the present lines the listener receives 2, `selectedPos` becomes 2, and the rebind gives row 2 a `VISIBLE` line and row 0 a `GONE` one. Under the new lines the listener still receives 2 first, and `setCurrentSelection(2)` then produces the same state and a single `notifyDataSetChanged()`. For an item with `drawable` equal to 0, `imgCPForFalse` is `VISIBLE` both before and after; for any other value it is `GONE` and the background is set. If a listener itself calls `setCurrentSelection` during the callback, the chosen position still wins, since the selection moves after the callback returns. One tiny internal difference is that `performItemClick` now creates its `View` even when no listener is registered, whereas the safe call skips that argument today; this has no effect on callers.

A test should pin the order, by having a listener set another selection during the callback and checking that the chosen row still ends up marked. It should also check that `setCurrentSelection` alone never reaches the listener, and that `performItemClick` without a listener still moves the line. For binding, one item with a drawable and one with 0 cover both outcomes for `imgCPForFalse`.

@@ -38,24 +38,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = itemList[position]
-        if (selectedPos == position) {
-            holder.binding.selectedLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.selectedLine.visibility = View.GONE
-        }
-        // The position is the one captured at bind time, and the listener hears of the tap before
-        // the selection moves.
-        holder.binding.linearLayout.setOnClickListener { view ->
-            listener?.onItemClick(position, view)
-            setCurrentSelection(position)
-        }
+        holder.binding.selectedLine.visibility = visibleOrGone(selectedPos == position)
+        // The position is the one captured at bind time.
+        holder.binding.linearLayout.setOnClickListener { view -> selectItem(position, view) }
         // A drawable value of 0 is taken as no drawable: for example, item.drawable = 0 sets no
         // background and shows imgCPForFalse instead.
-        if (item.drawable != 0) {
-            holder.binding.imgCPForFalse.visibility = View.GONE
+        val hasDrawable = item.drawable != 0
+        holder.binding.imgCPForFalse.visibility = visibleOrGone(!hasDrawable)
+        if (hasDrawable) {
             holder.binding.linearLayout.background = ContextCompat.getDrawable(context, item.drawable)
-        } else {
-            holder.binding.imgCPForFalse.visibility = View.VISIBLE
         }
 
     }
@@ -69,16 +60,24 @@
      * choice; it passes a new, unattached View because no row view is at hand.
      */
     fun performItemClick(position: Int) {
-        listener?.onItemClick(position, View(context))
+        selectItem(position, View(context))
+    }
+
+    fun setCurrentSelection(position: Int) {
         selectedPos = position
         // Rebinding every row is what clears the line from the old row and shows it on the new
         // one.
         notifyDataSetChanged()
     }
 
-    fun setCurrentSelection(position: Int) {
-        selectedPos = position
-        notifyDataSetChanged()
+    private fun selectItem(position: Int, view: View) {
+        // The listener hears of the choice before the selection moves.
+        listener?.onItemClick(position, view)
+        setCurrentSelection(position)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
